The cipher and digest tests work almost entirely from one 41-byte plaintext, so nothing shows what happens when an input ends exactly on a block boundary, is empty, or is the longest an RSA key can take. Damaged input is thinly covered too: one malformed SM2 structure and one GCM case with the wrong associated data. Please extend the tests to cover boundary lengths and altered or cut-short ciphertexts. Correct input must match the second implementation, and bad input must be refused with PkiException, because callers depend on damage never passing as plaintext.

The plaintext that these tests share is 41 bytes, and its own comment says this is no multiple of 8 or 16. That is a good choice for exercising a partial final block, but it is the only shape the padded ciphers are given. The opposite shape, where the message already fills its last block, goes down a different path in any PKCS5 implementation: a whole extra block of padding has to be added. That path has no check at present.

A concrete case makes the gap plain. Suppose the padding step adds nothing when the length already fits. With the 41-byte input it still yields 48 bytes, and the reference cipher still reads it back, so the present assertion passes. With a 32-byte input the same fault yields 32 bytes where a 16-byte block cipher should yield 48 and an 8-byte one should yield 40. An explicit length check catches that at once, and the message names the algorithm and mode.

I take the 32 bytes from the front of the existing plaintext instead of adding a second shared field. The value is needed only inside the loop, and 32 divides evenly by both block sizes, so one constant serves every row. The expected length comes from the block size the reference cipher reports, which avoids a second table of sizes. The reference cipher can be used again without another init, because doFinal returns it to its initialised state, IV included.

In the same loop I cut one byte from the aligned ciphertext and ask for a decrypt. The result is no longer a whole number of blocks, so no valid plaintext exists for it, and the only acceptable outcome is PkiException. Doing this for each algorithm and mode costs a few lines and covers every combination. The call to fail raises an AssertionError, which the catch for PkiException does not swallow, so a silent success is still reported.

For GCM the present SM4 case proves a round trip and proves that the wrong associated data is refused. It never touches the ciphertext or the tag. Authenticated encryption is chosen precisely so that such changes are noticed, so I want four damaged forms: a flipped bit in the first ciphertext byte, a flipped bit in the last tag byte, an input one byte short, and an input of 15 bytes, which is shorter than the 16-byte tag itself.

With the 41-byte plaintext, the SM4 output is 57 bytes if the tag follows the ciphertext, so index 0 falls in the ciphertext and index 56 in the tag. The 15-byte case is the most delicate. An implementation that subtracts the tag length from the input length gets minus one, and it may then fail with a runtime error instead of the checked one. I probably need to look at how the provider wraps such errors if this case does not hold, but the right response there is to mend the provider, not to relax the test. The comment above this block says SM4-GCM is checked only by round trip and associated data, so it has to be reworded as well.

RSA has a hard upper limit that the tests do not approach. A 1024-bit modulus is 128 bytes, and PKCS#1 v1.5 padding needs at least 11 of them, which leaves 117 for the message. At 41 bytes the present case sits far inside that. I add the largest message that fits and check it through both the provider and the JDK cipher, then ask for 118 bytes and expect PkiException. Testing both sides of the limit matters, since a guard that is off by one would otherwise refuse a legal message or accept an impossible one.

The longer RSA messages come from copyOf, which pads the plaintext with zero bytes. That is deliberate and harmless: the first zero after the random padding marks where the message starts, and later zeros belong to the message. It also gives a small extra check that trailing zeros survive, because the comparison covers the whole array.

The table of failing decrypts already handles a wrong SM2 key, a tiny malformed DER value and a missing IV. The malformed value is three bytes long, so it is turned away before any real decryption. I add two inputs that are much closer to genuine ones: a full ciphertext with its last byte altered, which parses properly and can only be caught by the digest check, and the same ciphertext one byte short, which breaks the outer length. A 15-byte input for SM4 in ECB mode joins them, being less than one block. The table form suits all three, so no new control flow is needed.

Digests have their own boundary. With 64-byte blocks, padding takes one marker byte and an eight-byte length, so 55 bytes is the longest message that fits in a single block and 56 forces a second one. At 64 the message fills a block exactly, and at 65 it starts another. For example, a digest that misplaces the length when the message is 56 bytes is right for 41 and wrong for 56; the present lines accept it and the new ones do not. Zero length belongs in the list too, since an empty message has a well-defined digest.

I run those lengths for SHA1, SHA256 and SM3, all of which have 64-byte blocks, and take every reference digest from the shared BC instance, so one loop serves the three names. Each length also goes through the stream form with a 64-byte buffer. That makes the 64-byte message exactly one full read followed by the end of the stream, and the empty one an immediate end, which are the two places where a read loop usually goes wrong.

I leave empty plaintext out of the cipher cases, because whether the provider should accept an empty message for encryption is a question of its contract that I would have to check first. Every existing assertion stays as it is. Apart from the GCM comment, the comment on the shared plaintext also needs a small correction, since it says each padded case exercises a partial final block and that now holds only for the cases that use that plaintext.

@@ -43,7 +43,8 @@
     private static final java.security.Provider BC = new org.bouncycastle.jce.provider.BouncyCastleProvider();
     /**
      * The plaintext is 41 bytes, which is no multiple of 8 or 16. With PKCS5Padding every cipher
-     * here pads it to 48 bytes, so each padded case exercises a partial final block.
+     * here pads it to 48 bytes, so each padded case that uses it exercises a partial final block.
+     * Inputs of other lengths are made from it inside the tests that need them.
      */
     private final byte[] data = "GB/T 35275 SM2 envelope content, 41 bytes".getBytes();
 
@@ -80,6 +81,20 @@
                 // The message names the algorithm and mode, so a failure shows which combination
                 // broke.
                 assertArrayEquals(a[0] + mode, data, c.doFinal(enc));
+                // 32 bytes is a whole number of blocks for block sizes 8 and 16, so the padding
+                // must add one full block.
+                byte[] aligned = java.util.Arrays.copyOf(data, 32);
+                byte[] full = p.encrypt(policy, key, aligned);
+                assertEquals(a[0] + mode, aligned.length + c.getBlockSize(), full.length);
+                assertArrayEquals(a[0] + mode, aligned, p.decrypt(policy, key, full));
+                // doFinal put c back to its initialised state, IV included, so it decrypts again.
+                assertArrayEquals(a[0] + mode, aligned, c.doFinal(full));
+                try {
+                    // One byte short is no whole number of blocks, so there is nothing to return.
+                    p.decrypt(policy, key, java.util.Arrays.copyOf(full, full.length - 1));
+                    fail(a[0] + mode);
+                } catch (PkiException expected) {
+                }
             }
         }
         // stream form
@@ -131,10 +146,28 @@
 
         BjcaKey sm4 = p.genSymmKey(new AlgPolicy("SM4"), 128);
         AlgPolicy sm4gcm = new AlgPolicy("SM4/GCM/NoPadding", iv);
-        // SM4-GCM has no JDK counterpart, so it is checked only by round trip and by rejecting the
-        // wrong associated data.
+        // SM4-GCM has no JDK counterpart, so it is checked only by round trip and by rejecting
+        // damaged input and the wrong associated data.
         byte[] sm4enc = p.encrypt(sm4gcm, sm4, data, 12, aad, 16);
         assertArrayEquals(data, p.decrypt(sm4gcm, sm4, sm4enc, 12, aad, 16));
+        byte[] badText = sm4enc.clone();
+        badText[0] ^= 1;
+        byte[] badTag = sm4enc.clone();
+        badTag[badTag.length - 1] ^= 1;
+        // The last two rows are cut short: by one byte, and to less than the 16-byte tag.
+        byte[][] damaged = {
+                badText,
+                badTag,
+                java.util.Arrays.copyOf(sm4enc, sm4enc.length - 1),
+                java.util.Arrays.copyOf(sm4enc, 15),
+        };
+        for (int i = 0; i < damaged.length; i++) {
+            try {
+                p.decrypt(sm4gcm, sm4, damaged[i], 12, aad, 16);
+                fail("damaged GCM input " + i);
+            } catch (PkiException expected) {
+            }
+        }
         try {
             p.decrypt(sm4gcm, sm4, sm4enc, 12, "other".getBytes(), 16);   // wrong associated data fails the tag
             fail();
@@ -155,6 +188,17 @@
         // convertPrivateKey turns the BjcaKey into a JCA PrivateKey that SunJCE accepts.
         jdk.init(Cipher.DECRYPT_MODE, KeyPairUtil.convertPrivateKey(rsa.getPrivateKey()));
         assertArrayEquals(data, jdk.doFinal(enc));
+        // A 1024-bit modulus is 128 bytes and the padding takes at least 11, so 117 bytes is the
+        // longest message that fits and 118 must be refused.
+        byte[] longest = java.util.Arrays.copyOf(data, 117);
+        byte[] longestEnc = p.encrypt(pkcs1, rsa.getPublicKey(), longest);
+        assertArrayEquals(longest, p.decrypt(pkcs1, rsa.getPrivateKey(), longestEnc));
+        assertArrayEquals(longest, jdk.doFinal(longestEnc));
+        try {
+            p.encrypt(pkcs1, rsa.getPublicKey(), java.util.Arrays.copyOf(data, 118));
+            fail();
+        } catch (PkiException expected) {
+        }
 
         BjcaKeyPair sm2 = p.genKeyPair(new AlgPolicy("SM2"), 256);
         // SM2 encryption returns the DER form, which the provider decrypts directly.
@@ -190,11 +234,17 @@
         BjcaKeyPair other = p.genKeyPair(new AlgPolicy("SM2"), 256);
         byte[] der = p.encrypt(new AlgPolicy("SM2"), sm2.getPublicKey(), data);
         BjcaKey sm4 = p.genSymmKey(new AlgPolicy("SM4"), 128);
+        // The DER ends with C2, so this still parses and only the C3 check can catch it.
+        byte[] altered = der.clone();
+        altered[altered.length - 1] ^= 1;
         // Each row holds the policy string, the key and the input; every row must make decrypt
         // throw.
         Object[][] failing = {
                 {"SM2", other.getPrivateKey(), der},                     // wrong key
                 {"SM2", sm2.getPrivateKey(), new byte[]{48, 1, 2}},      // bad DER
+                {"SM2", sm2.getPrivateKey(), altered},                   // altered C2
+                {"SM2", sm2.getPrivateKey(), java.util.Arrays.copyOf(der, der.length - 1)},   // cut DER
+                {"SM4/ECB/PKCS5Padding", sm4, new byte[15]},             // less than one block
                 {"SM4/CBC/PKCS5Padding", sm4, new byte[16]},             // no IVParam
                 {"RC4", sm4, data},                                      // unsupported algorithm
         };
@@ -223,6 +273,20 @@
         // must equal the one-shot digest.
         assertArrayEquals(p.hash(new AlgPolicy("SHA512"), data),
                 p.hash(new AlgPolicy("SHA512"), new ByteArrayInputStream(data), 10));
+        // These three digests use 64-byte blocks. 55 bytes is the longest message whose padding
+        // fits in the same block, 56 needs a second block, and 64 fills one exactly.
+        String[][] digests = {{"SHA1", "SHA-1"}, {"SHA256", "SHA-256"}, {"SM3", "SM3"}};
+        for (String[] d : digests) {
+            MessageDigest reference = MessageDigest.getInstance(d[1], BC);
+            for (int len : new int[]{0, 55, 56, 64, 65}) {
+                byte[] input = java.util.Arrays.copyOf(data, len);
+                byte[] want = reference.digest(input);
+                assertArrayEquals(d[0] + " " + len, want, p.hash(new AlgPolicy(d[0]), input));
+                // With a 64-byte buffer the 64-byte message is one full read, then end of stream.
+                assertArrayEquals(d[0] + " stream " + len, want,
+                        p.hash(new AlgPolicy(d[0]), new ByteArrayInputStream(input), 64));
+            }
+        }
 
         BjcaKeyPair sm2 = p.genKeyPair(new AlgPolicy("SM2"), 256);
         // An SM3Param made from the 65-byte public key makes the hash include the Z value ahead of
